The Japanese search-reference resources repeat the same raw measurements and the same label across several rows. The dictionary card's change border and its matching insets each spell out the full padding, the icon width and height carry separate copies of one size, and the "open dictionary" text appears twice. Adjusting any of these means finding every copy, and missing one leaves the layout or wording inconsistent. Each shared measurement and label should be stated once, under a readable name, with every resource key still returning the value it returns today.

The table mixes keys with bare literals, and several of those literals are really one decision written down more than once. The rows dictionarycard.change.border and dictionarycard.change.insets.xor both take 3.39620003700256F for top and bottom and 6.79249995946884F for left and right, so each number appears four times across two long lines. The icon width and height rows both use 5.09000015258789F, and the button border passes 10.1899995803833F for both sides. Nothing in the code says which of these repeats are deliberate.

The change border and the change insets are the pair that worries me most. Their names and identical values suggest they describe the same padding, one as a Border and one as Insets, probably so that whatever is drawn around the control lines up with the space reserved for it. If someone widens the padding in one row and overlooks the other, the file still compiles and the mismatch only shows up on a screen. The two label rows carry a milder form of the same risk: search.reference.dictionary.full.definition.name and search.reference.dictionary.open.dictionary hold the same escaped Japanese string, and unicode escapes are hard to compare by eye.

I want the measurements and the shared label to become private constants at the top of the class, named for what they size. Values that feed more than one argument are then converted once at the start of the constructor, into local ints, and the rows use those ints. The border and the insets therefore draw on the same two numbers and can only change together. The cell height is used once, so it gets a name for readability but is still converted in its own row.

I considered building the border from the Insets object, reading its four fields back. That ties the two rows together as well, but it makes the border row longer and harder to read than passing two named ints. A helper that takes a vertical and a horizontal measurement is also tempting, but the button border passes a literal 0 for top and bottom without going through pixVal. Routing that zero through a conversion would rest on how pixVal treats zero, which I would have to check, so I keep the literal where it is.

The constants hold the unconverted floats and not pixels. Converting in static initialisers would move the pixVal calls from construction of the bundle to loading of the class, and the scale probably depends on the device setup, so that timing is worth preserving. Keeping the calls in the constructor also means it does not matter whether pixVal is a static or an instance method. The shared ones do now run slightly ahead of the FontCache calls in the table, which should be harmless as long as pixVal does not rely on them.

Take a device where pixVal turns 3.39620003700256F into 7 and 6.79249995946884F into 14. Today the border is created with 7, 14, 7, 14 after four conversions, and the insets get 7, 14, 7, 14 after four more. With the new lines changeVertical is 7 and changeHorizontal is 14, and both rows receive 7, 14, 7, 14 from two conversions in total. If the vertical measurement later grows so that it converts to 9, both rows become 9, 14, 9, 14 from a single altered constant, whereas now four literals have to be altered.

Object identity stays as it is. The border and the insets remain separate objects, and because only ints are shared, a caller that modifies the returned Insets cannot disturb the border. The icon width and height each still get their own Integer. The two label rows now name one constant; they were already equal compile-time string literals, so a caller sees no difference there either.

A test should construct the bundle and check that the change border's insets equal the change insets, that icon width equals icon height, and that the two dictionary labels are equal. It should also pin the button border's top and bottom at 0 and its two sides as equal. Comparing the sizes against pixVal of the present literals would confirm that the naming has not altered any measurement.

@@ -15,8 +15,31 @@
 public class SearchReferenceResources_ja extends KindleResourceBundle
 {
 
+    // Measurements as they are handed to pixVal, before conversion to pixels.
+
+    // Padding of the dictionary card's change control, shared by its border and its insets.
+    private static final float CHANGE_PADDING_VERTICAL = 3.39620003700256F;
+    private static final float CHANGE_PADDING_HORIZONTAL = 6.79249995946884F;
+
+    // Reference cells; the icon is as wide as it is high.
+    private static final float CELL_HEIGHT = 28.8000011444092F;
+    private static final float CELL_ICON_SIZE = 5.09000015258789F;
+
+    // Left and right padding of the buttons, which have none above or below.
+    private static final float BUTTON_PADDING_HORIZONTAL = 10.1899995803833F;
+
+    // Label shared by every row that offers to open the dictionary.
+    private static final String OPEN_DICTIONARY_LABEL = "\u8F9E\u66F8\u3092\u958B\u304F\u25B6";
+
     public SearchReferenceResources_ja()
     {
+        // Measurements that are used more than once are converted here, so that the rows and
+        // sides that share them always agree.
+        int changeVertical = pixVal(CHANGE_PADDING_VERTICAL);
+        int changeHorizontal = pixVal(CHANGE_PADDING_HORIZONTAL);
+        int iconSize = pixVal(CELL_ICON_SIZE);
+        int buttonHorizontal = pixVal(BUTTON_PADDING_HORIZONTAL);
+
         // Each row is a key followed by its value, and values mix strings, Integers, fonts,
         // borders and Insets. The pixel values come from pixVal calls made once, when the bundle
         // is constructed.
@@ -24,9 +47,9 @@
             {
                 "search.reference.title.name", "\u53C2\u8003\u8CC7\u6599\u3067\u691C\u7D22"
             }, {
-                "search.reference.dictionary.full.definition.name", "\u8F9E\u66F8\u3092\u958B\u304F\u25B6"
+                "search.reference.dictionary.full.definition.name", OPEN_DICTIONARY_LABEL
             }, {
-                "search.reference.dictionary.open.dictionary", "\u8F9E\u66F8\u3092\u958B\u304F\u25B6"
+                "search.reference.dictionary.open.dictionary", OPEN_DICTIONARY_LABEL
             }, {
                 "search.references.max.number.of.rows", new Integer(3)
             }, {
@@ -42,19 +65,19 @@
             }, {
                 "dictionarycard.change.font", FontCache.bbx().p("dialog", 1, 9)
             }, {
-                "dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.39620003700256F), pixVal(6.79249995946884F), pixVal(3.39620003700256F), pixVal(6.79249995946884F))
+                "dictionarycard.change.border", BorderFactory.createEmptyBorder(changeVertical, changeHorizontal, changeVertical, changeHorizontal)
             }, {
-                "dictionarycard.change.insets.xor", new Insets(pixVal(3.39620003700256F), pixVal(6.79249995946884F), pixVal(3.39620003700256F), pixVal(6.79249995946884F))
+                "dictionarycard.change.insets.xor", new Insets(changeVertical, changeHorizontal, changeVertical, changeHorizontal)
             }, {
-                "search.references.cell.height", new Integer(pixVal(28.8000011444092F))
+                "search.references.cell.height", new Integer(pixVal(CELL_HEIGHT))
             }, {
-                "search.references.cell.icon.width", new Integer(pixVal(5.09000015258789F))
+                "search.references.cell.icon.width", new Integer(iconSize)
             }, {
-                "search.references.cell.icon.height", new Integer(pixVal(5.09000015258789F))
+                "search.references.cell.icon.height", new Integer(iconSize)
             }, {
                 "search.references.font.plain", FontCache.bbx().p("dialog", 0, 9)
             }, {
-                "search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.1899995803833F), 0, pixVal(10.1899995803833F))
+                "search.references.button.border", BorderFactory.createEmptyBorder(0, buttonHorizontal, 0, buttonHorizontal)
             }
         };
         CONTENTS_DEFAULT = contents;
